The Bluetooth section of the settings helper only remembers the address of the last connected device. Its preferences file already reserves key names for the device name and type, but nothing stores or reads them. So a screen that wants to show or reconnect to "the last device" has to look the name up again or show a bare address. I would like the name and type to be saved together with the address and read back later, with clear answers when they are absent. Code that saves only an address must keep working and must not pick up a name or type left over from a different device.

Today the Bluetooth part of this class is a single setter and a single getter. `putConnBtDevice(String address)` opens the `lastConnBtDevice` preferences file and puts the address under `connBtAddressName`. It writes the log line `"saved btDevice:address=" + address` and then commits. `getBtDeviceAddress()` reads the same key with an empty-string default. Right beside the address key the class declares `connBtNameName` and `connBtTypeName`. Neither the setter nor the getter for that file touches them. The file was clearly meant to describe a device, not just point at one, and that half was never finished.

The practical gap is that anything wanting to present the remembered device has only a MAC-style string to offer. The app saves the last device with `putConnBtDevice(bd.getAddress())`, where `bd` is probably a `BluetoothDevice`. Its friendly name and its type are available at that moment and are simply thrown away.

I want a three-argument `putConnBtDevice(String address, String name, int type)` that writes all three keys in one editor and one commit. I also want two getters, `getBtDeviceName()` and `getBtDeviceType()`, that follow the pattern of the existing getters. The single-argument method stays, because the existing caller uses it. It becomes a thin delegate that passes a null name and a "no type" value.

The delegate's semantics are the main design choice. I could make the old method leave the name and type keys alone and change only the address. That looks harmless, but it breaks the record. If device A was saved with its name and a later call saves only device B's address, the file would pair B's address with A's name. So a null name and a negative type mean "remove that key", not "keep what was there". The one-argument call therefore always leaves a record that describes only the address it was given. I prefer a slightly less informative record to a wrong one.

For the type I need a value that means "not known". The platform's own "unknown" device type is 0, and that is a legitimate value someone might want to store, so I cannot reuse it as "absent". I will add a public constant `BT_TYPE_UNKNOWN = -1`. The getter returns it as its default, and the setter treats any negative type as absent. This is the same convention as `getRemotePort()`, which uses 0 to mean nothing stored, and `getRemoteIp()` and `getBtDeviceAddress()`, which use an empty string. The name getter will likewise return an empty string when no name is stored, so every Bluetooth getter returns a non-null value.

I considered storing the three values as one combined string under the address key. The existing key holds a plain address that `getBtDeviceAddress()` returns as is, and saved data on devices already relies on that. Separate keys in the same file leave the address exactly as it is stored today. They also use names the class already picked out. Files written by the current code simply lack the two new keys, so they read back as an empty name and `BT_TYPE_UNKNOWN` without any migration.

The log line needs care. Today it is `"saved btDevice:address=" + address`, and I want the one-argument path to keep producing exactly that. The new method starts from that text and appends `";name=" + name` only when a name is stored and `";type=" + type` only when the type is non-negative. The log is still written before `commit()`, so the comment about it appearing even when commit returns false stays true. I keep that comment next to the write.

Here is a worked example. With the present code, `putConnBtDevice("00:11:22:33:44:55")` stores only the address and logs `saved btDevice:address=00:11:22:33:44:55`. There is no way to ask for a name. With the new code, `putConnBtDevice("00:11:22:33:44:55", "Reader", 2)` stores all three. It logs `saved btDevice:address=00:11:22:33:44:55;name=Reader;type=2`, and afterwards `getBtDeviceName()` returns `"Reader"` and `getBtDeviceType()` returns 2.

A second example shows the stale-data case. If `putConnBtDevice("AA:BB:CC:DD:EE:FF")` follows, the address becomes the new one and both extra keys are removed. `getBtDeviceName()` then returns `""` and `getBtDeviceType()` returns -1. The log reads `saved btDevice:address=AA:BB:CC:DD:EE:FF`, which is exactly the text the current code would produce.

There are a few other edge cases. A name of `""` is not null, so it is stored and logged as `;name=`. I leave that alone because the caller asked for it explicitly. A type of 0 is stored, which is why the sentinel has to be negative. Passing a null address behaves as it does today, because the editor accepts a null string. All other sections of the class are untouched: the server pair, the read flag and their defaults of `""`, 0 and 2 remain as they are.

Beyond the code, the file's header comment says the class stores "the address of the last connected Bluetooth device". I will reword it to say the name and type are kept when known. The Chinese doc comments on the new methods follow the style of the existing ones. Updating the main activity to pass `bd.getName()` and `bd.getType()` is a natural follow-up, but it belongs to that class and is not needed here. Every existing call compiles and behaves the same, apart from removing the never-written name and type keys.

A test should pin down the round trip of all three values through the new setter. It should check that the one-argument setter clears a previously saved name and type, and that a fresh context yields `""` and -1. It should also check that saving with a null name but a valid type keeps the type and drops the name, so the two keys are shown to be handled independently.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads three small sets of settings in private SharedPreferences files owned by the
- * given Context: a remote server address and port, the address of the last connected Bluetooth
- * device, and an integer read flag. Each setter opens an editor and commits synchronously, and
+ * given Context: a remote server address and port, the address (and, when known, the name and
+ * type) of the last connected Bluetooth device, and an integer read flag. Each setter opens an
+ * editor and commits synchronously, and
  * each getter returns a default when its key is absent. The server and Bluetooth setters also add
  * a line to the record log through LOGUtil, which writes only while logging is on.
  */
@@ -28,6 +29,12 @@
 	private String connBtNameName = "connBtDeviceName";
 	private String connBtAddressName = "connBtDeviceAddress";
 	private String connBtTypeName = "connBtDeviceType";
+
+	/**
+	 * Returned by getBtDeviceType when no type is stored. Passing it, or any other negative
+	 * value, to putConnBtDevice leaves the saved device without a type.
+	 */
+	public static final int BT_TYPE_UNKNOWN = -1;
 
 	private String chooseState = "readFlag";
 	private String flag="flag";
@@ -72,13 +79,36 @@
 
 	/**
 	 * @将上次连接的蓝牙设备存入文件 存储
+	 * Saves only the address; a name or type kept from an earlier device is dropped so that it
+	 * cannot be read back together with a different address.
 	 * */
 	public void putConnBtDevice(String address) {
+		putConnBtDevice(address, null, BT_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * @将上次连接的蓝牙设备（地址、名称、类型）存入文件 存储
+	 * A null name or a negative type removes that entry instead of storing it.
+	 * */
+	public void putConnBtDevice(String address, String name, int type) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				fileOfBluetoothConnection, Context.MODE_PRIVATE).edit();
 		editor.putString(connBtAddressName, address);
+		String log = "saved btDevice:address=" + address;
+		if (name != null) {
+			editor.putString(connBtNameName, name);
+			log += ";name=" + name;
+		} else {
+			editor.remove(connBtNameName);
+		}
+		if (type >= 0) {
+			editor.putInt(connBtTypeName, type);
+			log += ";type=" + type;
+		} else {
+			editor.remove(connBtTypeName);
+		}
 		// The log line is written before commit, so it appears even when commit returns false.
-		LOGUtil.writeLOG("saved btDevice:address=" + address);
+		LOGUtil.writeLOG(log);
 		editor.commit();
 	}
 
@@ -89,6 +119,25 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				fileOfBluetoothConnection, Context.MODE_PRIVATE);
 		return sp.getString(connBtAddressName, "");
+	}
+
+	/**
+	 * @读取 蓝牙设备名称
+	 * */
+	public String getBtDeviceName() {
+		SharedPreferences sp = context.getSharedPreferences(
+				fileOfBluetoothConnection, Context.MODE_PRIVATE);
+		// Empty when no name was saved with the current address.
+		return sp.getString(connBtNameName, "");
+	}
+
+	/**
+	 * @读取 蓝牙设备类型
+	 * */
+	public int getBtDeviceType() {
+		SharedPreferences sp = context.getSharedPreferences(
+				fileOfBluetoothConnection, Context.MODE_PRIVATE);
+		return sp.getInt(connBtTypeName, BT_TYPE_UNKNOWN);
 	}
 
 	/**
